The power scene that gathers foes and subtracts damage gives no insight into what it decides. When a foe seems to take no damage, or to take it twice, nothing shows whether it was collected at all, whether the sprite had reached the threshold frame yet, which health values went in and came out, when a dead foe left the collection, or how many flags a reset cleared. Tracing of these decisions is wanted. It must be off by default and cost nothing in normal builds. Behaviour, damage amounts and return values must stay exactly as they are.

The scene does its work in two phases inside one `process` call. First it walks the foes and adds every live one that passes `inRange` on its centre X and is not already in `items`. Then, if `items` is not empty and the sprite frame has reached `threshold`, it walks `items`. Each live actor that is not yet flagged gets `setHitByPower(true)` and loses `damage` health. Each dead actor is removed with `removeElementAt(j--)`. `resetItems` clears the flag on every foe it is handed. Every one of these steps is silent, and `process` always returns false, so the caller learns nothing from it.

That silence matters because the outcome depends on timing between calls. A foe that stands in range before the threshold frame is collected but not hit, and it waits. A foe hit once is skipped until some caller runs `resetItems`. An actor driven to zero or below by the hit is not dropped in that pass. It leaves the collection only on a later call, when the else branch sees health at or below 0. When gameplay looks wrong, you cannot tell which of these paths ran without stepping through in a debugger, and that is awkward on a device.

I want a trace of exactly those decisions. It should show when a foe is collected and where it stood, and when collected foes are waiting because the frame is below the threshold. It should show each hit with the health before and after, each removal of a dead actor, and each reset with how many flags were actually set. That covers the whole life of an entry in `items`, and nothing else in the class makes a decision worth tracing. `paint` and `update` only draw and step the sprite, and `isFinished` is a plain comparison that callers probably poll every frame, so tracing it would only add noise.

The file targets the MIDP profile, so there is no logging framework to reach for. `System.out.println` is one output channel the standard library offers there. I route every message through one small private static helper that prefixes the class name, so the lines are easy to pick out of console output. To keep normal builds free of cost, I add a `private static final boolean DEBUG = false` and guard each call site with `if (DEBUG)`, not only the helper. String concatenation happens at the call site, and with a compile-time false constant the compiler drops the whole guarded block. Guarding only inside the helper would still build every message string on every frame, which is exactly the allocation churn a handset game avoids.

I considered a counter field or a public diagnostics getter instead. A getter would widen the class's surface, and callers such as the shop menu and the actor test only construct the scene and call `update` and `process`. A trace switched by one constant needs nothing from them and changes nothing they see.

In the damage branch I want the health before the subtraction. I read it into a local `before` ahead of the existing two lines, which stay as they are. `setHitByPower(true)` and `setHealth(actor.getHealth() - this.damage)` run in the same order with the same arguments. After them I read the health again for the message, and I note when the result has reached zero or below. That is the case where the actor will only be dropped on a later pass, and it is the least obvious part of the flow. The extra `getHealth` reads are getters whose results are already used freely in this method. The extra read sits outside the `DEBUG` guard only for `before`, and that is a single read of the same value the next line reads anyway.

The waiting trace goes just before the damage block. Its condition is the mirror of the damage gate: `items` not empty and `sprite.getFrame()` below `threshold`. Both are values the gate already reads. The removal trace goes right before `removeElementAt(j--)`, while `j` still names the slot of the dead actor. I report `items.size() - 1` as the number left, because the removal has not happened yet at that point.

In `resetItems` I count how many of the given foes were flagged before they are cleared. The count's `isHitByPower` check sits behind `DEBUG &&`, so a normal build does not make that call at all. The clearing loop keeps clearing every foe, as the comment there says. The summary is printed once after the loop, inside the existing non-empty check, so an empty vector still does nothing at all.

Take one example. A collected foe with health 50000 and a damage of 16384 is processed on frame 3 with a threshold of 3. Today its health silently becomes 33616. With tracing on, the same 33616 results, and one line shows slot 0, frame 3, threshold 3, and 50000 -> 33616. Now take a foe with health 10000 under the same damage. Today it ends at -6384 and stays in `items` until the next call removes it. With tracing on, the hit line says health 10000 -> -6384 and marks it as dead, and the next call prints a dropping line for that slot before removing it. With `DEBUG` false, both cases run the same as today and print nothing.

There is one edge worth noting. When several dead actors sit next to each other, `j--` makes the loop revisit the same slot. The removal trace may then show the same slot number twice in a row. That is correct and is just what the loop does.

A test should pin down that nothing observable changes. With the constant false, `process` still returns false. A foe with health 50000 in range at or past the threshold ends at 33616 with the flag set. A second `process` without a reset leaves it at 33616. After `resetItems`, the flag is clear on every foe passed in, whether it was collected or not. A dead collected actor is gone from the collection after the following call. The trace output itself is a developer aid behind a constant and does not need asserting.

@@ -28,6 +28,12 @@
      */
     private Vector items;
     
+    /**
+     * Set to true to trace collection, waiting, damage, removal and reset decisions on standard
+     * output. Left false in normal builds so the guarded tracing compiles away.
+     */
+    private static final boolean DEBUG = false;
+    
     public Collector() {
         this.items = new Vector();
     }
@@ -57,10 +63,19 @@
                     if (!this.items.contains(gameState)) {
                         if (this.inRange(gameState.getCenterX())) {
                             this.items.addElement(gameState);
+                            if (DEBUG) {
+                                log("collected foe " + i + " at centerX " + gameState.getCenterX()
+                                        + " with health " + gameState.getHealth() + ", "
+                                        + this.items.size() + " collected");
+                            }
                         }
                     }
                 }
             }
+        }
+        if (DEBUG && !this.items.isEmpty() && this.sprite.getFrame() < this.threshold) {
+            log(this.items.size() + " collected, waiting for frame " + this.threshold
+                    + " (now " + this.sprite.getFrame() + ")");
         }
         if (!this.items.isEmpty() && this.sprite.getFrame() >= this.threshold) {
             for (int j = 0; j < this.items.size(); ++j) {
@@ -69,14 +84,26 @@
                 // example, health 50000 with damage 16384 leaves 33616. The result may reach zero
                 // or go below it.
                 if (actor.getHealth() > 0L && !actor.isHitByPower()) {
+                    final long before = actor.getHealth();
                     actor.setHitByPower(true);
                     actor.setHealth(actor.getHealth() - this.damage);
+                    if (DEBUG) {
+                        final long after = actor.getHealth();
+                        log("hit actor at slot " + j + " on frame " + this.sprite.getFrame()
+                                + " (threshold " + this.threshold + "): health " + before
+                                + " -> " + after + ", damage " + this.damage
+                                + (after <= 0L ? " (dead, dropped on a later pass)" : ""));
+                    }
                 }
                 else {
                     // Live actors already hit stay collected; dead ones are removed, and j is
                     // stepped back so the element shifted into slot j is not skipped.
                     if (actor.getHealth() > 0L) {
                         continue;
+                    }
+                    if (DEBUG) {
+                        log("dropping dead actor at slot " + j + " with health " + actor.getHealth()
+                                + ", " + (this.items.size() - 1) + " left");
                     }
                     this.items.removeElementAt(j--);
                 }
@@ -89,10 +116,25 @@
     public final void resetItems(final Vector foes) {
         // Clears the flag on every given foe, collected or not.
         if (!foes.isEmpty()) {
+            int cleared = 0;
             for (int i = 0; i < foes.size(); ++i) {
                 final AbstractActor actor = (AbstractActor)foes.elementAt(i);
+                if (DEBUG && actor.isHitByPower()) {
+                    ++cleared;
+                }
                 actor.setHitByPower(false);
+            }
+            if (DEBUG) {
+                log("reset " + foes.size() + " foes, " + cleared + " were flagged, "
+                        + this.items.size() + " still collected");
             }
         }
     }
+    
+    /**
+     * Writes one trace line; call sites guard with DEBUG so no message is built when it is off.
+     */
+    private static void log(final String message) {
+        System.out.println("Collector: " + message);
+    }
 }
